If the activity is recreated while the retailer picker is open on the orders screen, for example by a rotation, the picker comes back detached from the screen. The function that receives the chosen retailer is handed over only when the new order button is tapped, and it is not part of the saved state. A pick in the restored picker therefore cannot start a new order. After a recreation the picker should still be open, and choosing a retailer should lead to the order details screen as usual. It may start afresh, without its earlier scroll position or input.

The picker is created in one place only, the click listener of `binding.newOrder`. That listener calls `RetailersBottomSheet.newInstance` with a lambda leading to `onRetailerSelected`, and shows the sheet in `childFragmentManager` under the tag "retailers". While the same fragment instances stay alive, this works. The weak point is what happens to the sheet when the activity is destroyed and rebuilt.

On recreation the fragment manager restores its child fragments from saved state, and the sheet is one of them. A restored fragment is built by the framework, not by `newInstance`, and a lambda that captures this fragment cannot sensibly be saved in a bundle. The new sheet therefore probably holds no callback at all, and nothing in `onInitialize` gives it one. Depending on how the sheet treats a missing callback, a pick is either ignored or fails. I still have to check which, but neither opens the order details screen.

The cleanest long-term design would be a fragment result or a shared view model, because both survive recreation. That needs `RetailersBottomSheet` to publish its result differently, and it would change the contract of `newInstance`. Handing the restored sheet a fresh callback would need a setter on it, and I cannot assume that one exists. What this fragment can do alone is find the restored sheet by its tag, remove it, and open a new one the way the button does.

I considered only removing the stale sheet, which would also prevent a dead pick. The user would then lose the picker on every rotation and have to tap the button again, so I prefer to reopen it. The cost is that the new sheet starts from scratch, so a scroll position or typed search text is gone. That is acceptable next to a picker that cannot deliver its result.

To keep the two openings identical, the creation code moves into `showRetailers`, which both the button and the recovery path call. The tag is now needed for showing and for looking up, so it becomes the constant `RETAILERS_TAG` with the same value, "retailers". If the two strings ever differed, the lookup would silently find nothing. The recovery sits in `replaceRestoredRetailers`, called from `onInitialize` right after the listener is set.

The removal uses `commitNow`, so the stale sheet is out of the child fragment manager before the replacement is shown, and the tag never stands for two sheets. The call goes to the child fragment manager while this fragment is initialising, and at that point the child manager should not be running a transaction of its own. I remove the fragment through a transaction instead of casting it and calling `dismiss`, because `findFragmentByTag` already returns everything the removal needs.

Take a user who opens the picker, rotates the device and taps a retailer. Under the present lines, `onInitialize` sets the click listener and requests the distributor, while the restored sheet stays as it is, so the tap never reaches the new `onRetailerSelected`. Under the new lines, `findFragmentByTag("retailers")` returns the restored sheet, which is replaced by one whose lambda belongs to the current fragment. The tap then navigates with `orderId` 0, `isFromOrderList` false and the chosen retailer. On a first visit, or a rotation with the picker closed, the lookup returns null and `replaceRestoredRetailers` returns at once, so no picker appears uninvited.

If only the view is recreated while the fragment instance survives, a sheet still present under the tag is also replaced. Its old callback would still have worked, so this is harmless and does not justify another condition. A test should open the picker, recreate the activity, and check that exactly one sheet exists under the tag and that a pick reaches the order details destination. A second case should recreate the activity with the picker closed and check that none opens. The Dagger code refers only to the class itself, so it is unaffected.

@@ -2,7 +2,8 @@
  * Fragment for the orders screen; onInitialize binds the view, drops the base toolbar, builds
  * three tab pages, starts observing the distributor, and asks the view model to load it. A button
  * opens RetailersBottomSheet, and the retailer picked there is turned into navigation to the order
- * details screen.
+ * details screen. A sheet that comes back with a recreated activity is replaced by a new one, so
+ * that a pick made after the recreation still reaches this fragment.
  */
 package com.jalvivex.distributor.ui.order
 
@@ -56,12 +57,9 @@
         initTabs()
         initObservers()
         binding.newOrder.setOnClickListenerWithDebounce {
-            // The sheet lives in the child fragment manager under the tag retailers, and the
-            // lambda routes the chosen retailer to onRetailerSelected.
-            RetailersBottomSheet.newInstance { retailer ->
-                onRetailerSelected(retailer)
-            }.show(childFragmentManager, "retailers")
+            showRetailers()
         }
+        replaceRestoredRetailers()
         // Requested on every onInitialize, so a recreated view reloads the profile.
         viewModel.getDistributor()
     }
@@ -84,6 +82,30 @@
         }
         // Tab titles come from getPageTitle, and tapping a tab switches pages.
         binding.orderTabLayout.setupWithViewPager(binding.orderViewPager)
+    }
+
+    /**
+     * Opens the retailer picker in the child fragment manager under [RETAILERS_TAG]; the lambda
+     * routes the chosen retailer to [onRetailerSelected].
+     */
+    private fun showRetailers() {
+        RetailersBottomSheet.newInstance { retailer ->
+            onRetailerSelected(retailer)
+        }.show(childFragmentManager, RETAILERS_TAG)
+    }
+
+    /**
+     * Replaces a picker that the child fragment manager restored from saved state. The lambda given
+     * to newInstance is not saved, so a restored picker has no way to report the chosen retailer.
+     */
+    private fun replaceRestoredRetailers() {
+        // Nothing is found on a first start or when the picker was closed.
+        val restored = childFragmentManager.findFragmentByTag(RETAILERS_TAG) ?: return
+        // Removed at once, so that the tag never stands for two sheets.
+        childFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+        showRetailers()
     }
 
     private fun initObservers() {
@@ -121,4 +143,9 @@
                 }
         )
     }
+
+    private companion object {
+        /** Tag of the retailer picker, used both to show it and to find a restored one. */
+        const val RETAILERS_TAG = "retailers"
+    }
 }
